The exchange good card repeats itself in several places. Each of its three constructors runs the same setup separately, the quantity and the price are formatted and shown by two near-identical statements, and the corner badge's visibility is set in two branches nested inside the null check. Anyone changing the setup or the display has to keep the copies in step. Please tidy the widget so each of these steps is expressed once and the child views cannot be reassigned after construction. What the card shows, how it is constructed and how it handles a null good must stay as they are.

The card does its job correctly today, so this is about shape and not about a fault. The setup call sits in all three constructors, each after its own super call. That works only as long as everybody who touches a constructor remembers the second line. A constructor that lost it would still compile, and the first setData with a real good would then fail on a null nameView.

The child view fields suffer from the same arrangement. They are assigned in a private method and not in a constructor, so Java does not let them be final, although nothing about them is meant to change once the layout is inflated. A reader has to check the class to learn that. If exactly one constructor does the real work and the others delegate to it, the compiler can guarantee both things: the fields are always assigned, and they are assigned once.

So I let the one-argument constructor call the two-argument one with null attributes, and the two-argument one call the three-argument one with 0 as the default style. The setup body then belongs directly in the three-argument constructor. Keeping initView and calling it from that single place would also remove the repetition, but it would leave the fields non-final, which is half of the benefit. Inlining it costs nothing, because there is only one caller left.

The point to be careful about is whether delegation changes what the superclass sees. RelativeLayout declares no default style attribute of its own, and on current platform versions its shorter constructors delegate with null and 0 themselves. Passing the same values from here therefore leads to the same superclass state. This would be a wrong move for a widget such as Button, whose shorter constructors supply a style attribute that a literal 0 would discard. The background is set explicitly after the super call in every case, so it does not depend on which constructor was used.

In setData, the name and the price follow one pattern: take a format resource, pass one value as its argument, put the result into a text view. I express that as a small private method taking the view, the resource id and the value. The value parameter is an Object, so whatever type the getters return, a primitive is boxed just as it already is for the variable arguments of getString. A null value also still arrives as a single null argument, because a parameter of type Object is wrapped in the argument array and not mistaken for it.

That helper has a small cost: static checks that match a format string against its arguments can follow a direct getString call more easily than one whose resource id arrives as a parameter. With two call sites, each passing one value right beside its resource name, I think a mismatch stays easy to spot. I would not stretch the helper to several arguments, though, since that is where the loss would start to matter.

The badge has one decision and two visibility calls. I move it into a private method that receives whether the good is hot, sets the image only in that case, and then sets the visibility once from the same flag. I keep the image assignment conditional and do not set it every time, so a card that is not hot does no more work than now. The comparison itself stays in setData with the constant first, because that is where the meaning of the style value is decided and where a null style has to be tolerated.

Take a good with quantity 100, price 9.99 and style "HOT". Under the present lines the quantity goes through fin_good_name into nameView, the price goes through fin_good_dollar into priceView, the badge gets ic_recharge_hot and becomes VISIBLE. Under the new ones the same two resources receive the same two values, the comparison yields true, and the badge gets the same image and then VISIBLE. If the same card is next given a good with style "hot", the comparison is false both ways, and the badge ends up GONE while the texts are refreshed.

A null good is the other case to preserve. At present the whole body is wrapped in a check, so nothing is touched. I turn that into an early return, which leaves the texts and the badge exactly as they were and removes a level of nesting from the rest. The comments about the ignored null, the exact match on "HOT" and the need to hide the badge explicitly remain true, so I keep their content and place each one next to the code it now explains.

A test should build the card through each of the three constructors and call setData on each, which pins down that all paths inflate the layout and find the views. It should then reuse one card for a hot good, a good with a null style and a null good, asserting that the badge shows, then hides, and that the last call changes neither texts nor badge. The public signatures stay the same, so callers and layouts that use the widget should need no change.

@@ -18,9 +18,9 @@
 
 public class FinGoodExchangeWidget extends RelativeLayout implements Checkable, FinGoodWidget {
 
-    private TextView nameView;
-    private TextView priceView;
-    private ImageView cornerMarkView;
+    private final TextView nameView;
+    private final TextView priceView;
+    private final ImageView cornerMarkView;
 
     /**
      * Starts unchecked; only setChecked changes it.
@@ -28,21 +28,18 @@
     private boolean checked = false;
 
     public FinGoodExchangeWidget(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public FinGoodExchangeWidget(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public FinGoodExchangeWidget(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView();
-    }
-
-    private void initView() {
+        // The shorter constructors delegate to this one, so the setup is written once and the view
+        // fields can be final. RelativeLayout has no default style attribute, hence the 0 they
+        // pass on.
         inflate(getContext(), R.layout.payment_item_fin_good_exchange, this);
         setBackgroundResource(R.drawable.payment_bg_fin_good_item);
         nameView = (TextView) findViewById(R.id.tv_fin_good_name);
@@ -53,22 +50,14 @@
     @Override
     public void setData(FinGood finTemp) {
         // A null good is ignored, so the views keep whatever text and badge they last showed.
-        if (finTemp != null) {
-            // Both strings are format resources: the quantity and the price are passed as format
-            // arguments, and the resource supplies the surrounding text.
-            nameView.setText(getResources().getString(R.string.fin_good_name, finTemp.getQuantity()));
-            priceView.setText(getResources().getString(R.string.fin_good_dollar,finTemp.getPrice()));
-            // Only the exact, case-sensitive value "HOT" shows the badge. Putting the constant
-            // first means a null style hides the badge instead of throwing.
-            if ("HOT".equals(finTemp.getIconStyle())) {
-                cornerMarkView.setImageResource(R.drawable.ic_recharge_hot);
-                cornerMarkView.setVisibility(VISIBLE);
-            } else {
-                // The explicit hide means a later setData call for a good without the style clears
-                // a badge set earlier.
-                cornerMarkView.setVisibility(GONE);
-            }
+        if (finTemp == null) {
+            return;
         }
+        showFormatted(nameView, R.string.fin_good_name, finTemp.getQuantity());
+        showFormatted(priceView, R.string.fin_good_dollar, finTemp.getPrice());
+        // Only the exact, case-sensitive value "HOT" shows the badge. Putting the constant first
+        // means a null style hides the badge instead of throwing.
+        showCornerMark("HOT".equals(finTemp.getIconStyle()));
     }
 
     @Override
@@ -86,4 +75,21 @@
     public void toggle() {
 
     }
+
+    /**
+     * Passes the value as the only argument of a format string resource and shows the result. The
+     * resource supplies the surrounding text.
+     */
+    private void showFormatted(TextView view, int formatId, Object value) {
+        view.setText(getResources().getString(formatId, value));
+    }
+
+    private void showCornerMark(boolean hot) {
+        if (hot) {
+            cornerMarkView.setImageResource(R.drawable.ic_recharge_hot);
+        }
+        // The explicit hide means a later setData call for a good without the style clears a badge
+        // set earlier.
+        cornerMarkView.setVisibility(hot ? VISIBLE : GONE);
+    }
 }
